A single bad analytics event can take down a whole batch. Queued events are sent one after another, and if one throws, every event behind it is lost. The exception then lands in whichever screen happened to fill or flush the queue, with nothing saying which event was at fault. Failures in a batch should not stop the other events or reach the caller. They should show up in the crash reports with the names of the events concerned. An event logged without a name or without parameters should be reported at the moment it is logged, and not queued.

The loop at the end of send walks the ready list and calls logEvent for each entry with nothing around the call. By then the events are out of the shared queue, because send moves them out under the lock and sends them afterwards. If the call throws for one entry, the loop ends, the local list is discarded, and every later event is gone without trace.

The simplest trigger is a null name. logCustomEvent puts the name and bundle straight into pendingEvents without looking at them, and logEvent evaluates name.isEmpty() on its first line, so a null name throws a NullPointerException there. A null bundle with a real name probably fails a little later, when the parameters are read. Either way the mistake is accepted quietly and only surfaces when the batch goes out.

That delay also puts the blame in the wrong place. The queue is flushed by whoever adds the tenth event, so the exception travels up through an innocent caller. Many screens log through one-line helpers and have no reason to expect an analytics call to throw. The stack trace shows the flush, not the code that supplied the broken event, and the message does not name the event.

Take ten queued events where the fourth has a null name. Under the present lines the first three are sent, the fourth throws, events five to ten are lost, and the caller that added the tenth gets a NullPointerException. Under the new lines the fourth call reports an IllegalArgumentException reading "Analytics event not queued: it has no name" and returns. The queue then holds nine after those ten calls, and the next valid event fills it and sends all ten.

Checking when the event is queued is not enough alone. Bundles are held by reference until they are sent, so a caller can still alter one in the meantime, and a value inside a bundle can misbehave when it is read. So the loop needs its own protection: I catch RuntimeException around each logEvent call, note the event, and carry on. I leave Error alone, since running out of memory is not something a batch of analytics should swallow.

As a second example, suppose the third of ten events is called on_rating and throws an IllegalStateException inside logEvent. Today events four to ten disappear and the caller sees the exception. With the new loop all the others are still attempted, and one report goes out with the message "1 of 10 analytics events failed: [on_rating (IllegalStateException)]" and the original exception as its cause. I say failed and not unsent on purpose, because logEvent also echoes to the debug log, and an exception there may come after the event has already gone to Firebase.

I make one report per batch and not one per event. If several events fail together, the cause is most likely shared, and a burst of near-identical entries is harder to read than a single one. Only the first exception becomes the cause, so I put the exception class next to each name to keep the others from vanishing. The report goes through the existing logException, which is already the way errors reach the crash reports and does not pass through the event queue, so a failing batch cannot feed itself.

Putting failed events back in the queue is the obvious alternative, and I decide against it. The same name and bundle would most likely fail the same way on every later flush, and ten of them would keep the queue permanently full. Throwing from logCustomEvent for a missing name or bundle would point at the right caller too, but it would turn an analytics slip into a crash on a user's screen. Reporting an exception created on the spot gives the same stack trace without that cost. The message carries the event name but not the bundle's contents, since those have no business in a crash report.

logEvent keeps throwing to its direct callers. The card screen, for example, calls it with its own name and bundle, so there the exception already lands with the code responsible. I only say so in its comment, so nobody assumes the batch protection covers it. One small difference remains: an event with an empty name and a null bundle used to be ignored in silence, and is now reported for its missing bundle. An empty name with a real bundle still goes into the queue as before.

A test should queue an event that throws in the middle of a batch and check that the ones after it still reach Firebase, that the flushing caller sees no exception, and that exactly one report names the failing event. It should also check that a null name and a null bundle are each reported at once and leave the queue size unchanged. A batch with no failures should produce no report.

@@ -5,7 +5,8 @@
  * while that instance is null. Counters and the orders total are stored as a value plus a change
  * time. The update methods read them, bump them, stamp the current time, store them and push the
  * value as a user property, while the refresh methods only push the stored value. Custom events
- * wait in a shared queue and reach Firebase through logEvent in batches or when flushed.
+ * wait in a shared queue and reach Firebase through logEvent in batches or when flushed. A custom
+ * event that cannot be queued, or that fails in a batch, goes to the crash reports and is dropped.
  */
 package app.analytics;
 
@@ -287,7 +288,8 @@
     /**
      * Sends one event straight to Firebase and echoes it to DebugLogger; queued events reach
      * Firebase through this method too. An empty name, or a call before the instance exists, sends
-     * nothing.
+     * nothing. Exceptions reach a direct caller; only send catches them, so that the rest of a
+     * batch still goes out.
      */
     public void logEvent(String name, Bundle params) {
         if (instance == null || name.isEmpty()) {
@@ -612,9 +614,22 @@
      * The size check happens under the lock, but flush runs after the lock is released, so
      * logEvent never runs while the queue is locked. Adding the tenth event sends all ten. If two
      * threads both see a full queue, the second flush sends whatever remains, possibly nothing.
+     * An event without a name or a bundle is reported and not queued.
      */
     @Override
     public void logCustomEvent(String name, Bundle params) {
+        String problem = null;
+        if (name == null) {
+            problem = "Analytics event not queued: it has no name";
+        } else if (params == null) {
+            problem = "Analytics event " + name + " not queued: it has no parameter bundle";
+        }
+        if (problem != null) {
+            // Reported here, while the stack trace still leads to the code that logged the event.
+            logException(new IllegalArgumentException(problem));
+            return;
+        }
+
         boolean full;
         synchronized (pendingEvents) {
             pendingEvents.add(new Object[]{name, params});
@@ -633,7 +648,8 @@
         logCustomEvent(name, new Bundle());
     }
 
-    // Sends the events waiting in the queue whose name has the given mark (all when null).
+    // Sends the events waiting in the queue whose name has the given mark (all when null). Events
+    // that fail are reported together at the end and do not stop the others.
     private void send(String mark) {
         // Matching events are moved out under the lock and sent after it is released. Other
         // threads can keep queuing meanwhile, and anything they add waits for the next send.
@@ -649,9 +665,33 @@
                 }
             }
         }
+        List<String> failedEvents = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (Object[] event : ready) {
-            logEvent((String) event[0], (Bundle) event[1]);
-        }
+            String name = (String) event[0];
+            try {
+                logEvent(name, (Bundle) event[1]);
+            } catch (RuntimeException e) {
+                // The events are already out of the queue, so stopping here would lose the rest.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedEvents.add(name + " (" + e.getClass().getSimpleName() + ")");
+            }
+        }
+        if (firstFailure != null) {
+            reportFailedEvents(failedEvents, ready.size(), firstFailure);
+        }
+    }
+
+    /**
+     * Makes one crash report for all the events of a batch that threw: the message lists them in
+     * sending order and the cause is the first exception. They are not queued again, since the
+     * same name and bundle would most likely fail on every later flush too.
+     */
+    private void reportFailedEvents(List<String> failedEvents, int batchSize, RuntimeException cause) {
+        String message = failedEvents.size() + " of " + batchSize + " analytics events failed: " + failedEvents;
+        logException(new IllegalStateException(message, cause));
     }
 
     /**
